The key names that parse reads ("id", "title", "price" and the two tax-split prices) are kept as mutable per-instance fields that look just like the value fields. In setId the parameter even shadows one of them. parse also repeats the same "read only if the key is present" block for every field. Clean this up so each value is read the same way, with no change in parsed results.

Right now the entity keeps five private String fields, `id`, `title`, `price`, `price_including_tax` and `price_excluding_tax`, each set to its own JSON key name. They are instance fields that are never changed, so every value object carries its own copy of the same five strings. Their names also look like data. The real data lives in `mId`, `mTitle` and the others, and `setId(String id)` takes a parameter that shadows the key field `id`. Anyone reading parse has to keep checking whether `id` means a key name or a value. parse itself is five nearly identical blocks of "if hasKey(key) then assign". Four of them differ only in the key and in whether getData or getJSONObjectWithKey does the read.

I want the key names to become private static final constants with a KEY_ prefix, so they cannot be confused with values and are not copied per instance. The repeated check-and-assign should go through two small private helpers. `readString(key, current)` returns getData(key) when hasKey(key) holds and `current` otherwise. `readObject(key, current)` does the same with getJSONObjectWithKey(mJSON, key). Passing the current value in keeps the documented rule that a missing key leaves the field as it was, so the comment above the block stays true. I considered one generic helper as well, but getData and getJSONObjectWithKey have different call shapes. Two typed helpers keep the types exact without casts.

The price block stays a plain hasKey check, now using KEY_PRICE. It has a second condition: the string must pass Utils.validateString before Utils.parseFloat runs. Sending it through readString with a null fallback would hand null to validateString, and I have not checked that validateString accepts null. Leaving that block as it is keeps the "0 unless a usable price" rule exactly as it is today.

Nothing outside the class sees the change. The key fields were private, and every getter and setter keeps its name and signature. CustomOptionEntity still calls parse(json) and then setId(mId), and the views still read getId, getPriceExclTax and isChecked as before. The JSON keys themselves are the same strings, so nothing the server sends is read differently.

For example, take {"id":"7","title":"Red","price_including_tax":{"label":"Incl. Tax","price":10}}. Today this gives mId "7", mTitle "Red", mPrice 0 and mPriceInclTax set to that object, with mPriceExclTax left null. After the refactor, readString and readObject produce exactly the same four values. Next, take {"title":"Blue"} on an object whose mId was already set to "3". The current code skips the id block and keeps "3". The new code gets "3" back from readString as the fallback and assigns it again. A test should parse both inputs and check each getter, including that a missing key keeps an earlier value and that an invalid price such as an empty string leaves getPrice at 0.

@@ -17,11 +17,11 @@
  */
 public class ValueCustomOptionEntity extends SimiEntity {
 
-    private String id = "id";
-    private String title = "title";
-    private String price = "price";
-    private String price_including_tax = "price_including_tax";
-    private String price_excluding_tax = "price_excluding_tax";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_INCLUDING_TAX = "price_including_tax";
+    private static final String KEY_PRICE_EXCLUDING_TAX = "price_excluding_tax";
 
     /**
      * Stays null when the JSON has no "id"; setId can set it later.
@@ -49,30 +49,28 @@
     public void parse() {
         // Each field is assigned only when its key exists, so a missing key leaves the field as it
         // was.
-        if (hasKey(id)) {
-            mId = getData(id);
-        }
-
-        if (hasKey(title)) {
-            mTitle = getData(title);
-        }
+        mId = readString(KEY_ID, mId);
+        mTitle = readString(KEY_TITLE, mTitle);
 
         // For example, "12.5" is parsed by Utils.parseFloat into 12.5.
-        if (hasKey(price)) {
-            String valuePrice = getData(price);
+        if (hasKey(KEY_PRICE)) {
+            String valuePrice = getData(KEY_PRICE);
             if (Utils.validateString(valuePrice)) {
                 mPrice = Utils.parseFloat(valuePrice);
             }
         }
 
         // The tax-split prices are objects with a "label" and a "price".
-        if (hasKey(price_including_tax)) {
-            mPriceInclTax = getJSONObjectWithKey(mJSON, price_including_tax);
-        }
+        mPriceInclTax = readObject(KEY_PRICE_INCLUDING_TAX, mPriceInclTax);
+        mPriceExclTax = readObject(KEY_PRICE_EXCLUDING_TAX, mPriceExclTax);
+    }
 
-        if (hasKey(price_excluding_tax)) {
-            mPriceExclTax = getJSONObjectWithKey(mJSON, price_excluding_tax);
-        }
+    private String readString(String key, String current) {
+        return hasKey(key) ? getData(key) : current;
+    }
+
+    private JSONObject readObject(String key, JSONObject current) {
+        return hasKey(key) ? getJSONObjectWithKey(mJSON, key) : current;
     }
 
     public String getId() {
